The class picker in the bottom sheet can only show the selection it was built with. The adapter's mode-2 rows always highlight the starting index: a caller that marks another row through the existing flag method sees it undone at the next bind, and the rows on screen are never refreshed. Calling that method before any row exists also crashes. Hosts need a supported way to read the highlighted class, move the highlight to another class, or clear it, without rebuilding the adapter. Only the affected rows should redraw, and an invalid position should be rejected clearly.

In mode 2 the adapter draws selectable rows. Which row carries the highlight and the visible menu button is decided at bind time: onBindViewHolder calls selectOnly(selectedIndex) and then reads selected[position]. selectedIndex is set once, in the constructor, from selectedClass, and nothing in the class ever assigns it again. The only public handles on the selection are the selected array itself and selectOnly, which rewrites its flags. The comment on selectedIndex already admits the problem: every bind applies selectedIndex again, so an outside call to selectOnly lasts only until the next bind.

The flags have a second weakness. The selected array is created only in onCreateViewHolder, and only when mode is 2. The field comment says so: selectOnly and the mode-2 bind rely on at least one holder having been created first. A host that calls selectOnly before the list has laid out gets a NullPointerException from Arrays.fill. On top of that, every new holder throws the array away and starts again with all flags false. The selection really lives in selectedIndex, and the array is only a scratch copy that gets rebuilt.

The adapter is built from the bottom sheet fragment with that fragment's selectedIndex and is kept in a static field with a static getter. That probably means other code reaches it from outside the sheet, so an outside call to move the highlight is a plausible need, and at present the only answer is to build a new adapter.

What I want is a small selection API whose effect lasts. getSelectedIndex returns selectedIndex. setSelectedIndex(int) changes selectedIndex itself, so the bind path honours it from then on. In mode 2 it also refreshes the flags and calls notifyItemChanged for the old row and the new row, so the screen catches up without a full notifyDataSetChanged. RecyclerView.NO_POSITION means "no class highlighted". That value is already the class's own convention for "no row", as the onClick comment notes. Any other value outside 0 to size - 1 throws an IndexOutOfBoundsException that names the position and the size, rather than failing later inside a bind.

I considered making selectOnly itself sticky by having it write selectedIndex. I decided against it. selectOnly is public and is called from the bind with selectedIndex as its argument, and its documented meaning is "set these flags". Mixing that with notifications and validation would change what an existing public method does. A separate setter leaves selectOnly's contract alone except that it now also works before any holder exists.

For that last point I want a private ensureFlags that allocates the array when it is null or when its length no longer matches getItemCount(), and otherwise keeps it. selectOnly calls it first. onCreateViewHolder calls it instead of allocating a new array for every holder, so flags set through the setter are not wiped when RecyclerView creates one more holder while scrolling. Because ensureFlags counts through getItemCount, a null list yields an empty array instead of a crash. A list that grows or shrinks gets a correctly sized array on the next call, instead of a stale one that would overflow in the bind.

The bind then calls a private applySelection instead of selectOnly(selectedIndex) directly. When selectedIndex lies within the list it delegates to selectOnly. When it does not, for example NO_POSITION, it makes sure the array exists and clears it. One consequence is visible: a starting index outside the list used to throw ArrayIndexOutOfBoundsException on the first mode-2 bind, and now it just shows no highlight. I think that is the right reading of "nothing selected". A caller passing a valid index sees the same rows as before.

Two examples, with three items in mode 2 and a starting index of 0. Today, a host that wants the third class calls selectOnly(2). The flags become {false, false, true}. No row is redrawn, so row 0 still shows the button. As soon as anything binds, selectOnly(0) turns the flags back to {true, false, false}. With the new lines, setSelectedIndex(2) stores 2, the flags become {false, false, true}, and rows 0 and 2 are rebound: row 0 loses its button and row 2 shows it. Later binds keep reapplying 2. If the host then calls setSelectedIndex(RecyclerView.NO_POSITION), every flag becomes false, only row 2 is rebound, and its button is hidden. getSelectedIndex returns -1.

Some edge cases shape the setter. Passing the current index returns early without a notification, so there is no pointless redraw. The old index is notified only if it still lies inside the list, because the list may have shrunk since it was stored. In any mode other than 2 the setter records the value but does not touch the flags or notify, because plain rows do not show a selection. The value is still there for getSelectedIndex. The check against the list size runs before anything changes, so a rejected call leaves the adapter as it was.

Nothing existing changes signature or behaviour for valid input. The constructor, setListener, the listener interface, the public selected field and selectOnly(int) all stay. The fragment's construction with its selectedIndex and its setListener(this) call keep compiling and get the same first screen. Two comments become false and need rewriting: the one on selected, which says it is created only in onCreateViewHolder, and the one on selectedIndex, which should now point to the setter as the way to make a lasting change. The comment in onCreateViewHolder about each holder replacing the array also has to go.

A test should pin down the following. selectOnly works on a fresh adapter before any holder is created. setSelectedIndex moves the flags and makes getSelectedIndex report the new value. Binding afterwards keeps the new row highlighted rather than the constructor's index. NO_POSITION clears every flag. Positions such as -2 or the item count throw and leave the index unchanged. In plain mode the setter stores the index without allocating flags. A registered adapter data observer can confirm that exactly the previous and the new rows are reported as changed.

@@ -33,15 +33,16 @@
     private ClassMenuListener listener;
 
     /**
-     * One flag per item. It is created only in onCreateViewHolder when mode is 2, so selectOnly
-     * and the mode-2 bind rely on at least one holder having been created first.
+     * One flag per item. It is created on demand, when a mode-2 holder is created or when a
+     * selection is applied, and it is replaced only when the number of items changes.
      */
     public boolean[] selected;
     private Typeface typeface;
     Activity activity;
     /**
-     * The position highlighted in mode 2. Every bind applies it again, so a call to selectOnly
-     * from outside lasts only until the next bind.
+     * The position highlighted in mode 2, or RecyclerView.NO_POSITION for none. Every bind
+     * applies it again, so a call to selectOnly from outside lasts only until the next bind; use
+     * setSelectedIndex to move the highlight for good.
      */
     int selectedIndex;
 
@@ -82,17 +83,77 @@
 
     /**
      * Clears every flag and then sets one. For example, with 3 items and position 1 the flags
-     * become {false, true, false}. The position must lie between 0 and size - 1, or the array
-     * access throws.
+     * become {false, true, false}. The flags are created first if no holder has done so yet. The
+     * position must lie between 0 and size - 1, or the array access throws.
      */
     public void selectOnly(int position) {
+        ensureFlags();
         Arrays.fill(selected, false);
         selected[position] = true;
     }
 
+    /**
+     * Makes sure there is one flag per item, keeping the current array while its length still
+     * matches the list.
+     */
+    private void ensureFlags() {
+        int count = getItemCount();
+        if (selected == null || selected.length != count) {
+            selected = new boolean[count];
+        }
+    }
+
+    /**
+     * Applies selectedIndex to the flags. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every flag false.
+     */
+    private void applySelection() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            selectOnly(selectedIndex);
+        } else {
+            ensureFlags();
+            Arrays.fill(selected, false);
+        }
+    }
+
 
     public void setListener(ClassMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mode-2 highlight to another row and keeps it there across later binds. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Only the previously highlighted row and the
+     * new one are rebound; for example, moving from 0 to 2 rebinds rows 0 and 2. In other modes
+     * the position is only stored.
+     */
+    public void setSelectedIndex(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid class position " + position + ", size " + count);
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (mode != 2) {
+            return;
+        }
+        applySelection();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,7 +163,7 @@
             itemHolder.nameView.setTypeface(typeface);
             itemHolder.nameView.setTextSize(14);
             itemHolder.nameView.setText(getItem(position));
-            selectOnly(selectedIndex);
+            applySelection();
             if (selected[position] == true) {
                 itemHolder.nameView.setSelected(true);
                 itemHolder.menuButton.setVisibility(View.VISIBLE);
@@ -131,9 +192,9 @@
         View itemView;
         // Mode 2 shows selectable rows and keeps one selection flag per item
         if (mode == 2) {
-            // Each new holder replaces the array, so all flags start false until the bind calls
-            // selectOnly.
-            selected = new boolean[classNames.size()];
+            // The flags are kept across holders and only resized when the list size changes;
+            // each bind then applies selectedIndex to them.
+            ensureFlags();
             // Inflating with a null parent is what the InflateParams suppression above covers.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_class_selectable, null);
             return new ClassItemHolder(itemView);
